The double tap detector looks only at where and when fingers go down. If a user presses, drags well away, lifts, and then quickly presses near the starting point, the pair is reported as a double tap, though the first press was a swipe. A first press that the system cancels, or that turns into a two-finger gesture, counts in the same way. Screens that combine dragging or pinching with double tap need a way to have such presses disregarded. This should be opt-in per detector and off by default, so existing callers keep their present results.

The detector decides everything from ACTION_DOWN. It masks the action, and anything that is not a plain down goes straight to return false without leaving a trace. The coordinates it compares are those of the remembered first down and of the new down. Whatever the finger does between those two moments is seen by the method, if the caller forwards it, and then thrown away.

That is the cause of the false positives. Take the default tolerance of 10 and a first down at (100, 100). The finger moves to (160, 100), lifts there, and comes down again at (104, 101), 400 ms after the first down. The move and the up return false and change nothing. The second down is then checked against the box: 100 + 10 <= 104 is false, 100 - 10 >= 104 is false, and the same goes for y with 101. The tap is inside the box and within the 700 ms the header comment states, so it passes as the second half of a double tap. For a view that also scrolls or drags, that is a swipe followed by a tap, not two taps.

I want the non-down branch to be able to void the remembered first tap. Under the new option, if a tap is pending and the incoming event shows that the press was not a tap, the count goes back to 0 and the stored position back to 0.0f, and the method still returns false. In the example, the move to (160, 100) satisfies 100 + 10 <= 160, so the pending tap is dropped there and then. The later down at (104, 101) finds a count of 0 and has no earlier tap to pair with, so it should simply become a first tap itself.

An ordinary shaky tap must survive. If the finger wobbles from (100, 100) to (106, 103) and lifts, none of the four comparisons holds for either event, the pending tap stays, and a second down at (104, 101) in time is still accepted. The limit is the same strict one the second tap already obeys: a move to x = 109 is tolerated and a move to x = 110 is not, because 100 + 10 <= 110 is true.

For that reason I reuse the existing tolerance instead of adding a separate drag distance. One box around the first press is easy to explain, and the setter for it already exists. The four comparisons now stand inline in the second-tap check, and copying them would invite the two versions to drift apart at the edges, so they go into one small private method that both places call. The operators and their order stay as they are, so the second-tap check gives the same answers as before. The cost is that 10 pixels is tight for a finger that rolls on a dense screen; a caller who turns the option on may want a larger tolerance, and that widens both checks together.

Movement is not the only sign. ACTION_CANCEL means the gesture was taken away, typically by a parent that started scrolling, so it voids the tap wherever it happens. ACTION_POINTER_DOWN means another finger has joined, which makes the press part of a pinch or similar, so it voids the tap too. For ACTION_MOVE and ACTION_UP the position decides. Checking the up as well as the moves covers a lift that lands outside the box with no separate move before it. All other actions leave the pending tap alone. Because the second finger already clears the count, getX() and getY() without an index are enough for the moves that matter here.

The option has to be off by default. Today a caller may rely on a slightly dragged first press still counting, and changing that silently would alter results nobody asked to change. With the flag false the condition stops at its first operand and the branch returns false exactly as now. I considered making this the only behaviour, since it is arguably more correct, but a public detector with a loose contract is better extended than tightened. A setter beside the tolerance one, backed by a public field like the others, fits how the class is configured already.

There is one limit: the detector can only judge what it is given. A caller who forwards nothing but downs gets no benefit from the option, and one who drops moves but forwards ups gets only part of it. The header comment already asks for every event of a gesture to go to the same instance, and I extend it to say what the option does. The comment above the mask says secondary-pointer downs are ignored, which stops being true with the option on, so it needs rewording. The second press is also still reported at the moment it goes down, so a drag that begins with the second press cannot be excluded.

Tests should pin the dragged example both ways: true for the final down with the option off, false with it on. Next to it belong the wobble to (106, 103), which must still give a double tap with the option on, and the edge pair of 109 and 110. A cancel at the starting point and a second finger going down should each void the tap only when the option is set. It is also worth checking that after a voided press two clean taps are still recognised, so that the detector is not left in an odd state.

@@ -1,6 +1,8 @@
 /*
  * Reports a double tap when two ACTION_DOWN events arrive less than 700 ms apart and within the
- * tolerance box of each other. Tap count, time and position persist in the fields between calls,
+ * tolerance box of each other. With setDragCancelsTap(true), a first press that is dragged out of
+ * the box, cancelled or joined by a second finger does not count as a tap.
+ * Tap count, time and position persist in the fields between calls,
  * so every event of a gesture must go to the same instance.
  */
 package gesture2;
@@ -13,14 +15,22 @@
     public float lastX = 0.0f;
     public float lastY = 0.0f;
     public float tolerance = 10.0f;
+    // Off by default: only the positions and times of the two downs matter then.
+    public boolean dragCancelsTap = false;
 
     public boolean isDoubleTap(MotionEvent event)
     {
-        // Masking strips the pointer-index bits, so only a plain ACTION_DOWN passes and
-        // secondary-pointer downs are ignored.
+        // Masking strips the pointer-index bits, so only a plain ACTION_DOWN counts as a tap.
+        // Other events never do, but with dragCancelsTap set they can void a pending first tap.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (action != MotionEvent.ACTION_DOWN)
         {
+            if (dragCancelsTap && tapCount > 0 && spoilsTap(action, event))
+            {
+                tapCount = 0;
+                lastX = 0.0f;
+                lastY = 0.0f;
+            }
             return false;
         }
 
@@ -43,10 +53,7 @@
                 float currentTY = event.getY();
                 // The second tap must land strictly inside the box. With tolerance 10 and a first
                 // tap at (100, 100), a tap at (109, 100) counts, but one at (110, 100) does not.
-                if (lastX + tolerance<=currentTX||
-                        lastX - tolerance >= currentTX ||
-                        lastY + tolerance<=currentTY ||
-                        lastY - tolerance >= currentTY)
+                if (isOutsideBox(currentTX, currentTY))
                 {
                     tapValid = false;
                 }
@@ -85,4 +92,30 @@
     public void setTolerance(float pixelValue){
         tolerance = pixelValue;
     }
+
+    // When enabled, the caller must pass on move, up, cancel and pointer events as well as downs.
+    public void setDragCancelsTap(boolean enabled){
+        dragCancelsTap = enabled;
+    }
+
+    // The edge of the box counts as outside.
+    private boolean isOutsideBox(float x, float y){
+        return lastX + tolerance <= x ||
+                lastX - tolerance >= x ||
+                lastY + tolerance <= y ||
+                lastY - tolerance >= y;
+    }
+
+    // Tells whether an event other than ACTION_DOWN shows that the pending press is not a tap.
+    private boolean spoilsTap(int action, MotionEvent event){
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+        {
+            return isOutsideBox(event.getX(), event.getY());
+        }
+        return false;
+    }
 }
